When a settings row comes up blank or ignores clicks, for example after the system recreates the screen, nothing in the log says why. Creating the row should leave a log entry describing what it was given, with a warning when entries or listener are missing.

Right now onCreateView inflates the layout, calls initViews and returns the view without recording anything. The items, selected value and listener arrive through the three-argument constructor, and that is how the animation settings screens create the row. When Android restores a fragment it uses the no-argument constructor instead, so those three values are probably lost. The user then gets an empty row, and logcat offers nothing to separate that from a layout fault or a bad selection.

I want one entry per view creation, written in onCreateView because savedInstanceState is at hand there. That value is a useful hint of restoration but not proof, since the same instance can also rebuild its view with saved state. So I report it and let the warning depend only on what makes the row unusable: no entries or no listener. Logging before initViews means the entry is there even if building the adapter throws. Carrying the items through saved state would be a real repair, but the listener cannot travel that way, and it would change behaviour rather than explain it.

Take a row built with three entries, selected value "2", a listener and no saved state. Today it logs nothing; afterwards it gives a debug line ending in items=3, selectedValue=2, hasListener=true, hasSavedState=false. A restored instance with an empty list, no value and no listener is equally silent today; afterwards it gives a warning with items=0, selectedValue=null, hasListener=false, hasSavedState=true.

A null list is counted as zero, so the logging itself cannot throw and whatever the adapter does with null is left to it. The selected value is printed but not checked against the entries, so a value that matches none still has to be spotted by reading the line. A test should pin down the warning level for an empty list and for a missing listener separately, and the debug level when both are present.

@@ -6,6 +6,7 @@
 package com.dalmeren.material;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SettingItemListFragment extends BaseFragment {
+    private static final String TAG = "SettingItemListFragment";
+
     private RecyclerView recyclerView;
     /**
      * The three-argument constructor replaces this list with the caller's own list.
@@ -65,7 +68,23 @@
         // Views are looked up and the adapter attached before the view is returned, not later in
         // onViewCreated.
         View view = inflater.inflate(R.layout.fragment_setting_item_list, null);
+        logRowState(savedInstanceState != null);
         initViews(view);
         return view;
     }
+
+    /**
+     * A row without items is blank and one without a listener ignores clicks, both without any
+     * error. The warning makes these cases visible in the log.
+     */
+    private void logRowState(boolean hasSavedState) {
+        int itemCount = items == null ? 0 : items.size();
+        String state = "items=" + itemCount + ", selectedValue=" + selectedValue
+                + ", hasListener=" + (clickListener != null) + ", hasSavedState=" + hasSavedState;
+        if (itemCount == 0 || clickListener == null) {
+            Log.w(TAG, "Setting row is incomplete: " + state);
+        } else {
+            Log.d(TAG, "Setting row created: " + state);
+        }
+    }
 }
